Starting login for a result only works from a Fragment today, and only as a bare login: the fragment name, redirect scheme and fragment arguments that the login route already accepts cannot be passed. Screens hosted directly by an Activity cannot get a login result through the route helpers at all. Every receiver also has to hard-code the number 1233 in onActivityResult. I want login-for-result to work from an Activity as well as a Fragment, to accept the same optional login arguments, and to expose the request code as a public constant named LOGIN_REQUEST_CODE. The existing one-argument call must behave exactly as it does now.

The login-for-result path is the one place here where the file does not simply hand back an IntentNavigator or call navigate on it. startLoginForResult(Fragment) calls loginRoute(null, null, null), takes the fragment's activity as a Context, and repeats the low-memory handling inline. If DeviceMemory.isLowMemory() is true, it builds IntentNavigator.createHomeIntent, shows the low_memory toast and starts the home intent. Either way it then calls fragment.startActivityForResult(navigator.intent, 1233).

That leaves three gaps. The first is the request code. The Javadoc tells receivers they must check 1233, but that number exists only as a literal in the call. Every onActivityResult that handles the login result therefore has to repeat the literal and hope it matches.

The second gap is the login arguments. loginRoute takes a fragment name, a redirect scheme and a fragment bundle and passes them into LoginMainActivityArgs. The shopping-cart navigator and the notification classifier use those parameters when they build a plain login route. The for-result path pins all three to null, so a caller that wants a result and also a redirect has no way to get both.

The third gap is the host. The only host startLoginForResult accepts is a Fragment. An Activity that wants the result in its own onActivityResult has to copy the low-memory block and the request code itself. If it copies them incorrectly, it gets a result with a code the receiver does not recognise, or it skips the low-memory toast.

My plan is a public constant LOGIN_REQUEST_CODE with the value 1233. I choose the name on purpose, because receivers have to refer to it. Every for-result variant uses this constant, so the value that the one-argument Fragment call sends stays exactly 1233. I do not make the code a parameter. The point is that sender and receiver agree on one number. A parameter would push that agreement back onto each caller and bring back the same problem under another name.

For the Fragment host I add a four-argument overload that takes the same nullable fragmentName, redirectScheme and fragmentArgs as loginRoute and passes them straight to it. The existing one-argument startLoginForResult(Fragment) becomes a delegate that passes three nulls. That call is what the sidebar refresh handler uses, so it produces the same loginRoute(null, null, null) bundle, the same context from fragment.getActivity(), the same low-memory check and the same startActivityForResult with 1233. I keep the order as well: the navigator is built first, then the low-memory check runs, then the fragment starts the intent.

For the Activity host I add the matching pair: startLoginForResult(Activity) and startLoginForResult(Activity, fragmentName, redirectScheme, fragmentArgs). These call activity.startActivityForResult(navigator.intent, LOGIN_REQUEST_CODE) and use the activity itself as the Context for the low-memory toast and home intent. This needs android.app.Activity, which the file does not import yet, so the import is part of the change.

The low-memory block moves into one private helper that takes a Context, and both hosts call it. I thought about routing through IntentNavigator.navigate instead, since it already contains this check. But navigate starts the activity without a request code, and the existing comment says outright that navigate is bypassed for exactly that reason. So the block stays a local copy, now written once instead of once per host. The helper keeps the current behaviour exactly. It does not return early after starting the home intent, and the login activity is still started for result afterwards. Changing that would alter what happens on low-memory devices today, and the task does not ask for it.

Overload resolution is safe. Fragment and Activity are unrelated types, so startLoginForResult(fragment) from Kotlin with a Fragment-typed argument still resolves to the Fragment variant. Only a literal null argument would be ambiguous, and no sensible caller passes that.

One edge case is fragment.getActivity() returning null for a detached fragment. Today that null reaches the toast only when memory is low. I keep passing the same value into the helper, so the behaviour is unchanged. Adding a null guard would be a separate concern. The Activity variants cannot hit this case, because the activity is the context.

Some comments need updating. The Fragment Javadoc names 1233 and should now point at the constant. The inline comment about navigate being bypassed moves into the helper and should cover every for-result variant. The header comment describes only the Route methods and the navigate methods. I extend it with one sentence saying that the login-for-result methods start login with a request code and carry the same low-memory check. The comment in loginRoute about which slots come from the caller stays true, because the new overloads feed those same three slots.

Two examples show the outcomes. Today and after the change, startLoginForResult(fragment) puts the LoginMainActivityArgs bundle built from (null, null, null, null, null, null, false) into the intent and calls fragment.startActivityForResult(intent, 1233). On a low-memory device it first starts the home intent and shows the toast. After the change, startLoginForResult(activity, "OrderFragment", "someScheme", args) builds loginRoute("OrderFragment", "someScheme", args), runs the same low-memory check against the activity, and calls activity.startActivityForResult(intent, 1233). Today that second call does not exist, and the activity would have to copy the block by hand.

A test should pin several things. LOGIN_REQUEST_CODE is 1233. The one-argument Fragment call starts an intent whose extras equal those of loginRoute(null, null, null), with request code 1233. The four-argument variants pass their arguments through unchanged to the generated args bundle. On the Activity path the request code delivered to onActivityResult matches the constant. With low memory mocked to true, both hosts start the home intent and then still start login for result.

@@ -3,11 +3,14 @@
  * string keys that the target screen reads back, looks up the module path from string resources,
  * and builds an IntentNavigator through IntentNavigatorBuilder. The *Route methods return the
  * navigator to the caller, while the navigate* methods build it and start it at once, which
- * includes IntentNavigator's low-memory check. Key strings and nesting must match what each
+ * includes IntentNavigator's low-memory check. The startLoginForResult methods start login from a
+ * Fragment or an Activity under LOGIN_REQUEST_CODE and repeat that same low-memory check, because
+ * they cannot go through navigate. Key strings and nesting must match what each
  * destination expects, or the extras are silently ignored.
  */
 package app.navigation3;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -34,6 +37,12 @@
      * the caller's context.
      */
     public static final Resources resources = ResourceProviderHolder.getInstance().provider.getResources();
+
+    /**
+     * Request code used by every startLoginForResult variant. Receivers compare the requestCode
+     * passed to onActivityResult against this value instead of repeating the number.
+     */
+    public static final int LOGIN_REQUEST_CODE = 1233;
 
 
     public static IntentNavigator infoModuleDetailRoute(int id, String type, String title) {
@@ -56,20 +65,53 @@
 
     /**
      * Opens login with no fragment, redirect or arguments and delivers the result to this
-     * fragment's onActivityResult under request code 1233, so the receiver must check that number.
+     * fragment's onActivityResult under LOGIN_REQUEST_CODE, so the receiver must check that value.
      */
     public static void startLoginForResult(Fragment fragment) {
-        IntentNavigator navigator = PageRoutes.loginRoute(null, null, null);
+        startLoginForResult(fragment, null, null, null);
+    }
+
+    /**
+     * Opens login with the same fragment name, redirect scheme and fragment arguments that
+     * loginRoute accepts, and delivers the result to this fragment's onActivityResult under
+     * LOGIN_REQUEST_CODE.
+     */
+    public static void startLoginForResult(Fragment fragment, @Nullable String fragmentName, @Nullable String redirectScheme, @Nullable Bundle fragmentArgs) {
+        IntentNavigator navigator = PageRoutes.loginRoute(fragmentName, redirectScheme, fragmentArgs);
         Context context = fragment.getActivity();
-        // navigate is bypassed here for startActivityForResult, so the low-memory handling from
-        // IntentNavigator.navigate is repeated inline.
+        showHomeIfLowMemory(context);
+
+        fragment.startActivityForResult(navigator.intent, LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Opens login with no fragment, redirect or arguments and delivers the result to this
+     * activity's onActivityResult under LOGIN_REQUEST_CODE.
+     */
+    public static void startLoginForResult(Activity activity) {
+        startLoginForResult(activity, null, null, null);
+    }
+
+    /**
+     * Opens login with the same fragment name, redirect scheme and fragment arguments that
+     * loginRoute accepts, and delivers the result to this activity's onActivityResult under
+     * LOGIN_REQUEST_CODE.
+     */
+    public static void startLoginForResult(Activity activity, @Nullable String fragmentName, @Nullable String redirectScheme, @Nullable Bundle fragmentArgs) {
+        IntentNavigator navigator = PageRoutes.loginRoute(fragmentName, redirectScheme, fragmentArgs);
+        showHomeIfLowMemory(activity);
+
+        activity.startActivityForResult(navigator.intent, LOGIN_REQUEST_CODE);
+    }
+
+    private static void showHomeIfLowMemory(Context context) {
+        // navigate is bypassed by every startLoginForResult variant for startActivityForResult, so
+        // the low-memory handling from IntentNavigator.navigate is repeated here.
         if (DeviceMemory.isLowMemory()) {
             Intent homeIntent = IntentNavigator.createHomeIntent(context);
             Toast.makeText(context, context.getString(StringRes2.low_memory), Toast.LENGTH_SHORT).show();
             context.startActivity(homeIntent);
         }
-
-        fragment.startActivityForResult(navigator.intent, 1233);
     }
 
     @NonNull
